On the report search screen, typing does nothing until the query is submitted. Even after a search, emptying the field leaves the old results on screen as if they still matched something.

Results should follow the text as it is typed, after a short pause so that quick typing does not start a search per letter. Submitting should still search immediately. When the field is emptied or holds only spaces, the screen should go back to how it looks on opening, with just the search icon. Every new set of results should start at the top of the list.

The search field has two callbacks and only one does any work. onQueryTextSubmit hands the query and searchableReports to presenter.filterDevices, while onQueryTextChange returns false and ignores its argument. Someone who types part of a report's name sees nothing happen until they press the search key, even though the reports are already held in memory in searchableReports.

The same gap shows up in the other direction. Because text changes are ignored, deleting the query has no effect on the list either. The rows from the last submitted search stay in allReports, and the screen shows answers to a question that is no longer in the field. The opening look is set once in initViews, by three visibility calls on resultsText, reportList and searchIcon, and the change callback never asks for it again.

Take "pump" typed one letter at a time and never submitted. Under the present lines onQueryTextChange receives "p", "pu", "pum" and "pump", returns false each time, and filterDevices is not called at all. Under the new lines each of those calls restarts a 300 millisecond wait, and when the typing stops filterDevices is called with "pump". If "p" arrives at 0 ms and "pu" at 100 ms and nothing follows, the only search is for "pu", at about 400 ms.

Now take "pump" submitted and then cleared. At present the submit filters, the empty string reaches onQueryTextChange, false comes back, and the pump rows remain. With the change, the empty string drops any waiting search and calls showIdleState, which empties allReports, hides the list and the results text, and shows the search icon. A string of three spaces takes the same path, because the check is on the trimmed text.

The simplest alternative is to call presenter.filterDevices directly from onQueryTextChange. I decide against it because every keystroke would then run a filter over the full list and redraw, and the results for "p" and "pu" would flash past on the way to "pump". How costly filterDevices is I would have to check in the presenter, but a short wait removes the question for normal typing. A Handler with one reusable Runnable is enough for that, needs nothing beyond the platform, and keeps all the work on the main thread, where the views have to be touched anyway.

I keep a single Runnable, liveSearch, and a field typedQuery holding the latest text, instead of creating a Runnable per keystroke. With one instance, removeCallbacks(liveSearch) is always sufficient to cancel whatever is waiting, so at most one search can be queued. The text handed over is the untrimmed text, as with a submitted query, so typing and submitting the same characters ask the presenter the same thing. The trimming serves only to decide whether the field counts as blank.

Submitting has to remain immediate, and it also has to cancel the waiting search. Otherwise pressing the search key 100 ms after the last letter would filter at once and then filter again 200 ms later with the same text, which is wasted work and would move a list the user may already be scrolling. So onQueryTextSubmit removes the callback first, then does what it does now and returns true as before.

Returning to the idle screen is slightly more delicate than the three visibility calls in initViews, because by then the list can have an empty view attached from an earlier search. A ListView with an empty view manages visibility itself: when its data changes and there are no rows, it shows the empty view. Clearing allReports while that is attached would bring up the "nothing found" message for a blank field. So showIdleState detaches the empty view first and hides it explicitly. Detaching can itself make the list visible, which is why the list is set to GONE only after that and after the notification.

Having one method for that state also lets initViews use it, instead of keeping a second copy of the visibility calls that could drift apart. It has to be called after the adapter exists, since it notifies it, so the call moves to the end of initViews. At that point allReports is a fresh empty list, so clearing it changes nothing, and the outcome is the same hidden list, hidden results text and visible icon as now. Hiding the empty view there should be harmless too, as it is presumably hidden in the layout already.

Live results make the scroll position matter more. The adapter keeps the same backing list, and a ListView tries to keep its place when its data changes. If the user scrolls down the matches for "pu" and then types "m", the new rows could appear from somewhere in the middle. showItems therefore selects position 0 after notifying the adapter. This applies to submitted searches as well, which is right: a new answer should be read from its first row. With an empty result the call has nothing to select and does no harm.

A waiting search can outlive the screen by a moment, for instance when the user backs out right after typing. onDestroy removes the callback, so a destroyed activity is not asked to draw results and is not held by the queued message. Both the handler and the Runnable are initialised with their fields, so this is safe even if the views were never set up, which is probably what happens when permissions are missing. I don't cancel in onPause, because someone returning to the screen would then see text in the field with no matching results.

Collapsing the search field probably empties its text, in which case it also leads back to the idle screen. I think that is the sensible outcome, since no query is left to explain the rows. One thing I still want to check is that filterDevices answers through showItems before it returns. If it worked in the background, a late answer could arrive after the field had been cleared. I would also confirm that it shows no dialog or toast per call, as it is now called more often.

Nothing changes for whoever opens this screen. ReportListFragment starts it with a plain intent for SearchReportActivity, and no extra is needed for the new behaviour. The comment above the listener, which says the change callback does not filter, would become false, as would the file's opening summary of when queries are sent and the note on allReports that mentions only showItems, so I correct all three along with the code.

A test should pin down the timing and the states. Several changes within the wait should produce exactly one filterDevices call, with the last text and the full searchableReports. A submit during the wait should produce one call and no second one later. Clearing after a search with no matches should leave the list, the results text and the empty view all hidden and the icon visible, since that is the case where the attached empty view could get in the way. Searching again after that should bring the rows back from the top, and destroying the activity during the wait should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search reports loaded once when the screen opens and open a chosen report's
  * details. If permissions are granted, onCreate sets up the toolbar and views, then fills
- * searchableReports from ReportHelper.loadNotificationList. Each query from the search view goes
- * to DeviceFilterPresenter.filterDevices with that full list. The activity is passed to the
+ * searchableReports from ReportHelper.loadNotificationList. Text from the search view goes to
+ * DeviceFilterPresenter.filterDevices with that full list, after a short pause in typing or at
+ * once on submit; blank text brings back the idle screen. The activity is passed to the
  * presenter as its ItemListView, and showItems refills allReports, the list the adapter draws.
  * Choosing a row starts ReportDetailsActivity with the report id and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -35,11 +37,28 @@
 
 public class SearchReportActivity extends PermissionActivity implements AdapterView.OnItemClickListener, ItemListView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that can be waiting for the pause to end. It reads typedQuery when it runs,
+     * so it always searches for the latest text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.filterDevices(typedQuery, searchableReports);
+        }
+    };
+    private String typedQuery = "";
     private SearchViewActionBar searchBar;
     private ListView reportList;
     /**
-     * The adapter's backing list; showItems swaps its contents in place so the adapter keeps the
-     * same reference.
+     * The adapter's backing list; showItems swaps its contents and showIdleState empties it, both
+     * in place so the adapter keeps the same reference.
      */
     private List<ReportItem> allReports;
     /**
@@ -92,14 +111,20 @@
         resultsText = (TextView) findViewById(R.id.tv_search_results);
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
         presenter = new DeviceFilterPresenter(this, this);
-        resultsText.setVisibility(View.GONE);
-        reportList.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
         allReports = new ArrayList<>();
         searchableReports = new ArrayList<>();
         adapter = new ReportAdapter(this, allReports);
         reportList.setAdapter(adapter);
         reportList.setOnItemClickListener(this);
+        // Needs the adapter, so it comes last.
+        showIdleState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -149,21 +174,38 @@
                     }
                 });
 
-        // Only the a callback filters, always against the full searchableReports; b returns false
-        // without filtering.
+        // A submit filters at once, typing filters after a pause; both always search the full
+        // searchableReports.
         searchBar.getSearchView().setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // The same text is searched right here, so the waiting search is dropped.
+                        searchHandler.removeCallbacks(liveSearch);
                         presenter.filterDevices(query, searchableReports);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return false;
+                        updateLiveSearch(newText);
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Restarts the typing pause for the given text, so only the last of several quick changes is
+     * searched. Blank text searches nothing and returns to the idle state right away.
+     */
+    private void updateLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (text.trim().isEmpty()) {
+            showIdleState();
+            return;
+        }
+        typedQuery = text;
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -184,6 +226,24 @@
         allReports.clear();
         allReports.addAll(list);
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous results.
+        reportList.setSelection(0);
+    }
+
+    /**
+     * Shows only the search icon, as when the screen opens, and drops any earlier results.
+     */
+    private void showIdleState() {
+        // The empty view is detached first; while attached, the list would show it as soon as its
+        // rows are cleared.
+        reportList.setEmptyView(null);
+        findViewById(R.id.id_search_empty).setVisibility(View.GONE);
+        allReports.clear();
+        adapter.notifyDataSetChanged();
+        // Detaching the empty view can make the list visible, so it is hidden after that.
+        reportList.setVisibility(View.GONE);
+        resultsText.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
